The emoji font task in OverlayRunnable can report two contradictory results for one load. If the registered callback throws from onLoaded, the same callback is then told through onFailed that the font failed, although the font loaded fine. If onFailed itself throws, the loader is never cleaned up.

Each load should give the callback at most one result, and the loader should be cleaned up once however the callback behaves. An exception thrown by the callback should leave run as its own error, instead of being passed off as a failed load. Genuine load failures must still reach onFailed as they do today.

Branch 6 of run does three jobs: it loads the font, tells the callback how that went, and cleans up the FontRequestLoader. All of the success path sits inside a single try, so the catch for Throwable cannot distinguish a load that failed from a callback that failed. That is the root of the problem, because the catch assumes that anything it receives is a load failure.

Take a load whose resultCode is 0, with a callback that throws an IllegalStateException from onLoaded. Under the present lines, onLoaded is called, the exception lands in the catch, the callback is read again under the lock, and onFailed is called with that IllegalStateException. The callback has then received a usable repo and a failure for the same load. The failure describes the callback's own bug, so anyone who investigates it starts by looking at the font provider, which did nothing wrong.

The cleanUp call that follows onLoaded has the same weakness, because it is inside the try too. If it throws, the catch may report onFailed after a successful onLoaded, and it then calls cleanUp a second time. Whether onFailed is actually reached depends on whether cleanUp has already cleared the callback by then, which I still have to check in FontRequestLoader. The structure should not depend on that answer.

The failure path has the opposite gap. In the catch, cleanUp comes after onFailed with nothing protecting it. With a resultCode of 1, the code throws a RuntimeException with the message "fetchFonts result is not OK. (1)" and the catch passes it to onFailed. If onFailed throws as well, that second exception leaves run and cleanUp is skipped. Whatever the loader holds for the request probably stays allocated in that case.

The cure is to separate loading from reporting. The try should cover only the load and produce a value, either the repo or the Throwable that stopped it. Reporting then happens after the try, where its exceptions can no longer be mistaken for load errors. Kotlin's Result fits this well, since it holds exactly one of the two, and fold forces both cases to be handled. Two nullable variables would also work, but they would allow a state in which both or neither are set, and that is the kind of ambiguity I want to remove.

A smaller alternative is a boolean that records that onLoaded has been called and is tested in the catch. It would suppress the second report, but the catch would then have to decide what to do with an exception that is not its concern, and cleanUp would still need protection in two places. I could also wrap each callback call in its own try and swallow what it throws, but that hides a genuine defect in the callback. Reporting in one place with a finally around it is simpler to reason about.

I put the reporting into a private function, finishFontLoad, next to deliverSnapshot, which already serves as a helper for another branch. It reads the callback under the loader's lock, calls either onLoaded or onFailed, and runs cleanUp in a finally. The callback is still invoked while the lock is held, and cleanUp still runs after the lock is released, exactly as in the present lines. Changing what the lock covers would be a separate decision with its own risks.

One consequence is noticeable and deliberate. An exception from onLoaded currently ends up in onFailed and goes no further, whereas it will now leave run once cleanUp is done. An exception from onFailed already leaves run today, so both callbacks end up following the same rule. The callers of OverlayRunnable that I know of pass other ids, so I still have to check which thread or executor runs id 6 and what it does with an uncaught exception. Because this is now part of the contract, I state it in the class KDoc.

With the new lines, the first example runs differently. The load yields a success, onLoaded is called and throws, cleanUp runs once, and the IllegalStateException leaves run without onFailed being called. For the resultCode of 1, the same RuntimeException with the same message reaches onFailed, followed by one cleanUp. If onFailed throws there, cleanUp still runs before that exception leaves run. The ordinary cases, in which the callback returns normally, give the same calls in the same order as before.

The callback may also disappear while the font is being fetched. The second read under the lock stays, so a callback that is null by then gets no report, and cleanUp still runs. The early return for a callback that is null before the load begins also stays as it is. One corner remains: if the callback and cleanUp both throw, the exception from cleanUp replaces the one from the callback. I accept that, since two faults at once should be rare and run still fails visibly.

Two comments need attention along with the code. The comment on the first null check refers to the notify steps below, which will now live in finishFontLoad. The comment on the status check says that the throw takes the failure to onFailed in the catch block, whereas the catch will only keep the failure for later. I reword both, because a stale comment here would invite someone to move the reporting back into the try.

Tests should use a FontRequestLoader whose fetch result and callback can be controlled. The main case is a successful load with a callback that throws from onLoaded: onFailed must not be called, cleanUp must be called once, and the same exception must come out of run. A second case should use a resultCode other than 0 with an onFailed that throws, again expecting one cleanUp. A third should clear the callback during the fetch and expect no report and one cleanUp. Plain success and plain failure deserve a case each, so that the ordinary sequence of calls is fixed too.

@@ -65,6 +65,9 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [taskId], on [payload].
+ *
+ * The emoji font task (6) reports at most one result per load to the loader's callback. An
+ * exception thrown by that callback leaves [run] once the loader has been cleaned up.
  */
 class OverlayRunnable(val payload: Any, val taskId: Int) : Runnable {
 
@@ -129,21 +132,24 @@
                 val fontRequestWorker = payload as FontRequestLoader
                 val mLock = fontRequestWorker.lock
                 // If no callback is registered, the font load is skipped entirely. The check is
-                // made under the worker's lock, the same lock the notify steps below use.
+                // made under the worker's lock, the same lock finishFontLoad holds while it
+                // notifies the callback.
                 synchronized(mLock) {
                     if (fontRequestWorker.callback == null) {
                         return
                     }
                 }
-                try {
+                // Only the load itself runs inside this try. The callback is notified afterwards,
+                // so an exception it throws cannot be mistaken for a failed load.
+                val outcome: Result<MetadataRepo> = try {
                     val result = fontRequestWorker.fetchFont()
                     val statusCode = result.resultCode
                     if (statusCode == 2) {
                         val mLock2 = fontRequestWorker.lock
                         synchronized(mLock2) {}
                     }
-                    // Any status other than 0 throws here, which routes the failure and its code
-                    // to onFailed in the catch block.
+                    // Any status other than 0 throws here. The catch block keeps the failure and
+                    // its code, and finishFontLoad hands them to onFailed.
                     if (statusCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
@@ -167,20 +173,13 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock because it may have become null
-                    // since the first check. Both success and failure end with cleanUp.
-                    synchronized(fontRequestWorker.lock) {
-                        val metadataCompleteCallback = fontRequestWorker.callback
-                        metadataCompleteCallback?.onLoaded(multiRoleHandler)
-                    }
-                    fontRequestWorker.cleanUp()
+                    Result.success(multiRoleHandler)
                 } catch (th: Throwable) {
-                    synchronized(fontRequestWorker.lock) {
-                        val metadataCompleteCallback = fontRequestWorker.callback
-                        metadataCompleteCallback?.onFailed(th)
-                    }
-                    fontRequestWorker.cleanUp()
-                }
+                    Result.failure(th)
+                }
+                // Both success and failure end here, and this is the only place that notifies the
+                // callback and cleans up.
+                finishFontLoad(fontRequestWorker, outcome)
             }
             7 -> {
                 val wrapper = payload as BillingConnection
@@ -266,6 +265,31 @@
                 val workRunnable = WorkRunnable(controller)
                 (controller.executor as SequentialExecutor).submit(workRunnable)
             }
+        }
+    }
+
+    /**
+     * Reports the [outcome] of a font load to the loader's callback and then cleans the loader up.
+     *
+     * A success goes to onLoaded and a failure to onFailed, never to both. If the callback has been
+     * removed in the meantime, nothing is reported. An exception thrown by the callback is passed
+     * on and is not reported as a failed load.
+     */
+    private fun finishFontLoad(fontRequestWorker: FontRequestLoader, outcome: Result<MetadataRepo>) {
+        try {
+            // The callback is read again under the lock because it may have become null since the
+            // check made before the load.
+            synchronized(fontRequestWorker.lock) {
+                val metadataCompleteCallback = fontRequestWorker.callback
+                outcome.fold(
+                    onSuccess = { metadataRepo -> metadataCompleteCallback?.onLoaded(metadataRepo) },
+                    onFailure = { th -> metadataCompleteCallback?.onFailed(th) }
+                )
+            }
+        } finally {
+            // This runs outside the lock, and also when the callback throws, so every load that
+            // was started is cleaned up once.
+            fontRequestWorker.cleanUp()
         }
     }
 
